The date-time dialog delegate keeps a saved time string for each display mode (point, section, all-day), but there is no way to use those copies. When the user moves between modes, the caller has to read the right saved field, feed it back through setTime and initTime, and hope the string is sorted into the same mode again. The current mode is also only readable as a raw field compared against bare string literals. We want one supported way to switch the dialog to a named mode, restoring that mode's saved time and running its setup, and a clear way to query the mode keys and saved copies.

Today the delegate learns its display mode in one place only. initTime looks at the current time string, asks TimeSelectUtils whether it is a point, section or all-day string in that order, copies the string into mPointTypeTime, mSectionTypeTime or mAllDayTypeTime, writes "point", "section" or "allDay" into mOnShowType and calls initPointType, initSectionType or initAllDayType. The comment on the per-mode fields says that when a string of one mode is seen, the other two keep their old values. So the delegate already keeps a memory of the last string of each mode, but nothing in the class apart from the plain getters ever reads those fields back.

That memory is exactly what a mode switch needs. A dialog that shows a point time and then a section time holds both, and when the user goes back to the point view the natural behaviour is to show the point time they had before. Right now the only route, short of writing the public fields and calling the hook by hand, is for the caller to do setTime(getmPointTypeTime()) and then initTime. That works only as long as the saved string is still classified as a point string by the first test that matches. The per-mode setters accept any string, so a caller can store something in mAllDayTypeTime that would pass isPointType first, and feeding it back through initTime would land in the wrong mode and overwrite mPointTypeTime on the way. There is also no path through initTime for switching to a mode without a string that it classifies as that mode.

So I want a method that takes a mode key and switches to it directly. It looks up the saved copy for that key; if there is one, it becomes time. It then sets mOnShowType to the key and calls that mode's hook. The point is that the mode is chosen by the caller, not recomputed from the string, so the restored string cannot drift into another mode, and none of the per-mode fields gets written. I will call it switchShowType and have it return a boolean so a caller can tell whether the key was accepted.

I considered making the switch reuse initTime after restoring time. It is tempting because initTime already does the field write, the mode write and the hook call. But it re-runs classification, which is the very thing that can go wrong for a string set through a setter, and for a mode with nothing saved it would classify the string of the previous mode and stay there. Dispatching on the key is simpler and matches the intent. I also considered refusing the switch when nothing is saved for the target mode, but that would make a mode unreachable until a string happens to be saved for it through initTime or its setter, which defeats the purpose of a mode switch in the dialog. So with no saved copy, time keeps its present value and only the mode and the hook change. The hooks are empty in this class; the subclass that overrides them probably builds its state from the start and end calendars rather than from the string, but that still has to be checked for the all-day and section hooks.

The mode keys are bare literals today, written once in the field initializer and once in each branch of initTime. With a public method that takes a key, callers need something to pass, so I add three public static final constants for "point", "section" and "allDay" and use them in the initializer and in initTime. The values are the same strings, so anything comparing mOnShowType against a literal keeps working, and the default stays "point".

Around the switch I add small helpers that a caller needs anyway. isShowType tells whether a key is one of the three; it is static because it depends on nothing but the constants. getTypeTime returns the saved copy for a key, or null for an unknown key or an empty slot, and hasTypeTime wraps the null check so a caller can, for example, grey out a mode or decide on a default before switching. A getter for mOnShowType sits next to getTime, in the same style as the existing getmXxx getters, so a caller can read the mode without touching the field. The field stays public so nothing that writes it today breaks.

Edge cases. A null or unknown key fails isShowType, because the constant is on the left of each equals call, so switchShowType returns false, changes no field and calls no hook, the same guarantee initTime gives for an unmatched string. Switching to the mode that is already showing is allowed and calls the hook again, which is the honest behaviour when a caller asks to re-enter a mode; I state that in the comment so nobody mistakes it for a no-op. The switch never touches the calendars, startDateTime, endDateTime, isRepeat or startTime, and it never writes a per-mode field.

Take a concrete sequence. The caller sets a string A that isPointType accepts and calls initTime: mPointTypeTime is A, mOnShowType is "point", initPointType runs. Then it sets a string B that fails isPointType but passes isSectionType and calls initTime: mSectionTypeTime is B, mPointTypeTime is still A, mOnShowType is "section". Under the present lines, getting back means setTime(A) and initTime, and the result depends on A still being classified as a point string. Under the new lines, switchShowType with the point key sets time to A, sets mOnShowType to "point", calls initPointType and returns true, with mSectionTypeTime still B.

Continuing that sequence, switchShowType with the all-day key finds mAllDayTypeTime null, so time stays A, mOnShowType becomes "allDay", initAllDayType runs and the call returns true. Under the present lines there is no way to reach the all-day mode through initTime from here short of inventing an all-day string. switchShowType with a key such as "week" returns false and leaves time at A and mOnShowType at "allDay".

The setter case matters too. If a caller stores, via setmAllDayTypeTime, a string that would pass isPointType, then switching with the all-day key puts that string into time, sets mOnShowType to "allDay" and calls initAllDayType; mPointTypeTime is untouched. Pushing the same string through setTime and initTime would instead produce "point", call initPointType and overwrite mPointTypeTime.

Comments need mending. The class header mentions only initTime as calling the hooks; I add that a later mode switch restores the saved copy before the hook runs. The comment on the per-mode fields says they are written only by initTime or a setter, which stays true, and I add that switching reads them back without writing them. The comment on the hooks says initTime calls them; now the switch calls them as well, so it names both. The initTime comment about an unmatched string stays correct.

Nothing existing changes signature. BaseDialog and BaseDialogViewHolder still construct the base delegate with the no-argument constructor, and DialogDelegate still overrides the three hooks and the calendar setters; the new method calls the hooks through normal virtual dispatch, so those overrides run on a switch just as they do from initTime.

A test should pin down that a switch to a mode with a saved copy restores exactly that string, sets mOnShowType to the key and calls only that mode's hook once; that a switch to a mode with no saved copy leaves time alone and still calls the hook; that unknown and null keys return false and change nothing; that no per-mode field is written by a switch, including the case where a saved string would be classified differently by initTime; and that the default mOnShowType still equals "point" and the constant values equal the literals initTime wrote before.

@@ -4,7 +4,8 @@
  * mode, a repeat flag and a numeric start time. The caller sets the time string and then calls
  * initTime. initTime sorts the string into the point, section or all-day slot, records that mode
  * in mOnShowType and calls the matching init hook. The hooks are empty here, so any per-mode setup
- * has to come from overriding them.
+ * has to come from overriding them. A caller can also switch to another mode later; the copy saved
+ * for that mode, if any, becomes the current time string again before the mode's hook runs.
  */
 package com.calvovo.ui.dialog.base.delegate;
 
@@ -18,11 +19,19 @@
 public class DialogBaseDelegate {
 
     public DialogType type;
+
+    /**
+     * Display mode keys held in mOnShowType and accepted by switchShowType.
+     */
+    public static final String SHOW_TYPE_POINT = "point";
+    public static final String SHOW_TYPE_SECTION = "section";
+    public static final String SHOW_TYPE_ALL_DAY = "allDay";
+
     /**
      * Display mode key that initTime sets to "point", "section" or "allDay"; it stays "point" when
-     * the time string matches none of them.
-     */
-    public String mOnShowType = "point";
+     * the time string matches none of them. switchShowType sets it to the key it is given.
+     */
+    public String mOnShowType = SHOW_TYPE_POINT;
     /**
      * Set to the moment the delegate is created, unlike the other calendars, which start as null.
      */
@@ -37,7 +46,8 @@
 
     /**
      * Each per-mode field is written only by initTime or its setter; when a string of one mode is
-     * seen, the other two keep their old values.
+     * seen, the other two keep their old values. Switching the display mode reads the matching field
+     * back into time but never writes these fields.
      */
     public String mPointTypeTime;
     public String mAllDayTypeTime;
@@ -50,6 +60,10 @@
         return time;
     }
 
+    public String getmOnShowType() {
+        return mOnShowType;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -141,21 +155,21 @@
     public void initTime() {
         if (TimeSelectUtils.isPointType(time)) {
             mPointTypeTime = time;
-            mOnShowType = "point";
+            mOnShowType = SHOW_TYPE_POINT;
             initPointType();
         } else if (TimeSelectUtils.isSectionType(time)) {
             mSectionTypeTime = time;
-            mOnShowType = "section";
+            mOnShowType = SHOW_TYPE_SECTION;
             initSectionType();
         } else if (TimeSelectUtils.isAllDayType(time)) {
             mAllDayTypeTime = time;
-            mOnShowType = "allDay";
+            mOnShowType = SHOW_TYPE_ALL_DAY;
             initAllDayType();
         }
     }
 
     /**
-     * Empty hooks that initTime calls after the matching fields are set.
+     * Empty hooks that initTime and switchShowType call after the matching fields are set.
      */
     public void initAllDayType() {
     }
@@ -164,6 +178,61 @@
     }
 
     public void initSectionType() {
+    }
+
+    /**
+     * Tells whether the given key is one of the display mode keys.
+     */
+    public static boolean isShowType(String showType) {
+        return SHOW_TYPE_POINT.equals(showType)
+                || SHOW_TYPE_SECTION.equals(showType)
+                || SHOW_TYPE_ALL_DAY.equals(showType);
+    }
+
+    /**
+     * Returns the time string saved for the given display mode, or null when the key is unknown or
+     * nothing has been saved for that mode yet.
+     */
+    public String getTypeTime(String showType) {
+        if (SHOW_TYPE_POINT.equals(showType)) {
+            return mPointTypeTime;
+        } else if (SHOW_TYPE_SECTION.equals(showType)) {
+            return mSectionTypeTime;
+        } else if (SHOW_TYPE_ALL_DAY.equals(showType)) {
+            return mAllDayTypeTime;
+        }
+        return null;
+    }
+
+    public boolean hasTypeTime(String showType) {
+        return null != getTypeTime(showType);
+    }
+
+    /**
+     * Switches the dialog to the given display mode. When a string was saved for that mode it
+     * becomes the current time again; otherwise time keeps its present value. mOnShowType is then
+     * set and the mode's init hook runs, also when the mode is already showing. The saved string
+     * is not checked again, so it keeps its mode even if it would match an earlier test in
+     * initTime, and no per-mode field is written. An unknown key changes no field, calls no hook
+     * and returns false.
+     */
+    public boolean switchShowType(String showType) {
+        if (!isShowType(showType)) {
+            return false;
+        }
+        String savedTime = getTypeTime(showType);
+        if (null != savedTime) {
+            time = savedTime;
+        }
+        mOnShowType = showType;
+        if (SHOW_TYPE_POINT.equals(showType)) {
+            initPointType();
+        } else if (SHOW_TYPE_SECTION.equals(showType)) {
+            initSectionType();
+        } else {
+            initAllDayType();
+        }
+        return true;
     }
 
     private boolean isRepeat;
